The empty composable bodies only work with the runtime's own ComposerImpl. When the changed mask asks for a possible skip, any other Composer fails with a ClassCastException, although the body has nothing to draw and only needs to ask whether it may skip. With other mask values the same composer is accepted, so the failure depends on the mask.

Please let all four kinds accept any Composer implementation, for example a recording one used in a test. The skip rule, the returned Unit and the behaviour under ComposerImpl must stay as they are.

Each branch of invoke casts its first argument to Composer, masks the changed value with 3, and, only when the result is exactly 2, casts the composer a second time to ComposerImpl. On that concrete type it asks getSkipping and, if the answer is true, calls skipToGroupEnd. Unless a cast or a call throws, the branch returns Unit. The first cast states the real contract, which is any Composer, and the second quietly narrows it to one class. The comment in the first branch already admits that another implementation throws there.

The narrowing buys nothing. The two calls made on the concrete type, getSkipping and skipToGroupEnd, are both members of the Composer interface in the Compose runtime, and the value is already held as a Composer before the second cast. So the need can be met by making the same two calls through the interface and dropping the concrete type. The one thing I want confirmed by the build is that the runtime version on the classpath declares both on the interface, which I expect, since they belong to what compiled composables rely on.

A concrete case shows the gap. Take a recording Composer that is not a ComposerImpl and whose getSkipping returns true, and call kind 0 with changed 6. Today 6 & 3 is 2, the condition holds, and the cast to ComposerImpl throws ClassCastException before anything is asked of the composer. Afterwards the same call reads getSkipping, gets true, calls skipToGroupEnd once and returns Unit. With changed 1 the mask gives 1, so both the present code and the new code leave the composer alone and return Unit. That is why the failure looks erratic from outside: it appears only for some masks.

I considered testing with instanceof and skipping only when the composer is a ComposerImpl. That would stop the exception, but it would be the wrong answer: another implementation that reports it is skipping would never be told to skip its group, and the difference would be silent instead of loud. Going through the interface gives every implementation the same treatment, which is what is wanted here.

The same narrowing stands in all four branches, so correcting only the first would leave three kinds that still throw. Instead of repeating the corrected rule four times, I put it in one private static helper, skipGroupIfAllowed, that takes a Composer and the mask as an int, and each branch calls it. I keep the switch on kind as it is. Collapsing it would be a separate cleanup, and the public kind field and its dispatch are not what is being asked about. The explanation of the mask moves with the rule into the helper, and the remark about the ClassCastException goes away because it would no longer be true. The ComposerImpl import has no use left in the file either.

Existing callers should notice nothing. Four holders of type z0.a_2, one each in the dialog, list, overlay and screen composables, take one shared instance apiece, and neither those instances nor the signature of invoke changes. Under a ComposerImpl, the interface calls dispatch to the same methods as before, so changed 2 with skipping true still skips once, and with skipping false still does nothing.

The order of the argument checks deserves a look, since the work moves into call arguments. Java evaluates those left to right, so the cast to Composer still comes before the cast to Number, and an object that is no Composer at all still fails with ClassCastException first. A null composer with changed 1 still passes through to Unit, because the mask is tested before the composer is touched, and with changed 2 it still ends in a NullPointerException at getSkipping. The && keeps getSkipping from being read when the mask does not allow a skip, just as the nested conditions do now.

A test should run all four kinds against a Composer that is not a ComposerImpl. For changed 2 and 6 with skipping true it should expect exactly one skipToGroupEnd; for the same masks with skipping false, none; and for changed 0, 1 and 3, neither a skip nor a read of getSkipping. Every one of those calls should return Unit. Masks such as 3 are worth including because they pin the comparison as equality with 2, not merely a check that the second bit is set.

@@ -8,7 +8,6 @@
 package app.ui4;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -28,46 +27,27 @@
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                // Reads the low two bits of the changed mask, and only the value 2 allows a skip.
-                // For example, changed 6 gives 6 & 3 = 2, while changed 1 gives 1 and falls
-                // through to the empty return.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    // The cast needs the runtime's ComposerImpl; any other Composer implementation
-                    // throws ClassCastException here.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipGroupIfAllowed((Composer) composerObject, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    }
-                }
+                skipGroupIfAllowed((Composer) composerObject, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                    }
-                }
+                skipGroupIfAllowed((Composer) composerObject, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                    }
-                }
+                skipGroupIfAllowed((Composer) composerObject, ((Number) changed).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /** Skips the current group of any Composer when the changed mask and the composer allow it. */
+    private static void skipGroupIfAllowed(Composer composer, int changed) {
+        // Reads the low two bits of the changed mask, and only the value 2 allows a skip.
+        // For example, changed 6 gives 6 & 3 = 2, while changed 1 gives 1 and leaves the
+        // composer untouched.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+    }
 }
